The coordinate helpers in the town actor base class are harder to read than they need to be. The walk up the parent chain re-checks a condition the loop already guarantees and builds a three-component vector for a two-dimensional point. Converting to screen space allocates one vector more than it needs. The anchor lookup for relative positions repeats the same screen-coordinate call across several branches, with the right-edge rule and the height cap written inline. Tidy this up so each rule is stated once. Every anchor point returned to callers must stay exactly as it is today.

Three methods do the coordinate work here. `toStageCoordinates` walks from `this.parent` up through each ancestor. For each one it scales the point by the ancestor's `scaleX`/`scaleY` and then adds its `x`/`y`. `toScreenCoordinates(float, float)` takes that stage point and projects it through the game stage camera. `toScreenCoordinates(RelativePosition)` picks an anchor on the actor and feeds it to the second method. The maths in all three is fine. The way it is written is the problem.

In `toStageCoordinates` the loop is `while(group != null)`, and inside it sits `if(group != null)` around the scaling. That inner test can never be false. It reads as if some ancestor might skip scaling while still adding its offset, which is not what happens. The method also fills a `Vector3` with a z of 0 that nothing reads, then copies x and y into a new `Vector2` to return. A `for` loop that starts at `this.parent`, steps with `group = group.parent`, and updates a `Vector2` states the same rule directly: scale, then offset, for every ancestor.

I will write each component update as `v.x = v.x * group.scaleX + group.x` in place of the separate multiply-assign and add-assign. Java does not fuse a multiply and an add unless `Math.fma` is called, so the intermediate product rounds to float just as it does now. The results are bit-for-bit the same. With the example from the doc comment, a parent at (100,50) with scale 2, and assuming any ancestors above it sit at the origin with scale 1, the point (10,10) becomes (20,20) and then (120,70). That holds under both versions. An actor with no parent returns its input unchanged in both. The doc comment stays true as written, including the note that rotation is not applied, so I leave it alone.

`toScreenCoordinates(float, float)` gets a fresh `Vector2` back from `toStageCoordinates` and then allocates a second `Vector2` for the projected result. The stage vector is never shared with anyone. It is created inside `toStageCoordinates` and used only here, so I can `set` the projected x and y into it and return it. The camera still needs a `Vector3`, because `project` takes one, so that allocation stays and so does the `Vector3` import. Callers still get a new vector they own on every call. Elsewhere in the program, `PlaceableActor` keeps separate start, mid and end positions for its doober path from three calls, so that ownership has to hold, and it does.

The biggest clutter is in the `RelativePosition` switch. The `RIGHTCENTER` case declares a local, comments on it, and branches into two returns that differ only in the x term. Both also repeat `this.y + height/2`, which appears a third time in `LEFTCENTER`. The default case declares another local to cap the height before its own return. Two separate rules are buried in the control flow. The first is how far right the right anchor sits. The second is how high the top anchor may go. I want each of them in one small private method with its comment beside it, so that every case of the switch is a single return that shows only its x and y terms.

The obvious alternative is to keep everything inline and compute an `anchorX`/`anchorY` pair before one shared return. I don't like it. The switch would still have to declare a local inside a case, and `rightOffSet` is already declared that way without braces. The rules would stay mixed in with the selection logic. Private helpers keep the case labels readable. Each rule can then be examined alone, and because they are private, nothing outside the class gains a new name to rely on.

The right-edge helper has to keep the condition exactly: `this.width > rightOffSet && rightOffSet > 0`. When it holds, the helper returns the offset; otherwise it returns the width. The offset is an int and the width a float, so the conditional expression promotes to float. The old code added the int to `this.x`, which promotes it the same way, so the sum is the same value.

Take an actor at x 5 with width 100. An offset of 80 gives an anchor x of 85 under both versions. An offset of 0 fails `rightOffSet > 0` and gives 105, and an offset of 120 fails the width test and also gives 105. An offset of exactly 100 fails the strict comparison and lands on the width, 105 again, in both versions. I will move the worked example into the helper's comment, phrased as a distance from the left edge, so it stays accurate.

For the height cap I keep the existing ternary, `this.height > Config.CONTAINER_ATTACH_MAX_HEIGHT ? Config.CONTAINER_ATTACH_MAX_HEIGHT : this.height`, and do not switch to `Math.min`. That keeps the typing of the constant and the behaviour at the edges exactly as today. A height equal to the maximum returns the height, which is the same number. A NaN height fails the comparison and comes back as is, as it does now. The comment about tall actors attaching no higher than the configured maximum moves with the expression into the helper.

Nothing a caller can see changes. The public signatures of both `toScreenCoordinates` overloads and of `toStageCoordinatesBottomLeft`, the protected `toStageCoordinates`, and the values they return all stay as they are. `FixedStage` still gets the same anchor for every `RelativePosition`. `touchDown`, `show`, `hide` and the abstract methods are untouched. `getAsset()` is still called only for the right-centre anchor, as before.

A test should pin the stage mapping through a chain of two scaled and offset groups, checking the (10,10) to (120,70) case plus a grandparent offset. It should check the right-centre anchor for offsets of 0, 80, 100 and 120 on a 100-wide actor. It should also check the default anchor for heights below, equal to and above `Config.CONTAINER_ATTACH_MAX_HEIGHT`, using a fixed camera so the projection is predictable. Finally, two successive `toScreenCoordinates` calls should return distinct vector instances.

@@ -57,18 +57,12 @@
      * applied.
      */
     protected Vector2 toStageCoordinates(float wx, float wy) {
-        Vector3 v = new Vector3(wx, wy, 0);
-        Actor group = this.parent;
-        while(group != null) {
-            if(group != null) {
-                v.x *= group.scaleX;
-                v.y *= group.scaleY;
-            }
-            v.x += group.x;
-            v.y += group.y;
-            group = group.parent;
+        Vector2 v = new Vector2(wx, wy);
+        for (Actor group = this.parent; group != null; group = group.parent) {
+            v.x = v.x * group.scaleX + group.x;
+            v.y = v.y * group.scaleY + group.y;
         }
-        return new Vector2(v.x, v.y);
+        return v;
     }
 
     public Vector2 toScreenCoordinates(float wx, float wy) {
@@ -77,7 +71,8 @@
         // The camera projection turns stage units into screen pixels, so the result depends on the
         // current camera position and zoom.
         KiwiGame.gameStage.getCamera().project(vec);
-        return new Vector2(vec.x, vec.y);
+        // stagePos is a fresh vector owned by this call, so it can carry the projected result.
+        return stagePos.set(vec.x, vec.y);
     }
 
     public Vector2 toStageCoordinatesBottomLeft() {
@@ -87,21 +82,30 @@
     public Vector2 toScreenCoordinates(RelativePosition position) {
         switch (position) {
             case RIGHTCENTER:
-                int rightOffSet = getAsset().getRightOffset();
-                // A positive right offset narrower than the actor replaces the right edge.
-                // Example: width 100, offset 80 gives x+80; offset 0 or 120 gives x+100.
-                if (this.width > rightOffSet && rightOffSet > 0) {
-                    return toScreenCoordinates(this.x + rightOffSet, this.y + height/2);
-                } else {
-                    return toScreenCoordinates(this.x + this.width, this.y + height/2);
-                }
+                return toScreenCoordinates(this.x + rightAnchorOffset(), this.y + height/2);
             case LEFTCENTER:
                 return toScreenCoordinates(this.x, this.y + height/2);
             default:
-                // The default anchor is top centre, with the height capped so tall actors attach
-                // no higher than the configured maximum.
-                float attachHeight = this.height > Config.CONTAINER_ATTACH_MAX_HEIGHT ? Config.CONTAINER_ATTACH_MAX_HEIGHT : this.height;
-                return toScreenCoordinates(this.x + this.width/2, this.y + attachHeight);
+                // The default anchor is top centre.
+                return toScreenCoordinates(this.x + this.width/2, this.y + attachHeight());
         }
     }
+
+    /**
+     * Distance from the left edge to the right anchor. A positive right offset narrower than the
+     * actor replaces the right edge. Example: width 100, offset 80 gives 80; offset 0 or 120
+     * gives 100.
+     */
+    private float rightAnchorOffset() {
+        int rightOffSet = getAsset().getRightOffset();
+        return (this.width > rightOffSet && rightOffSet > 0) ? rightOffSet : this.width;
+    }
+
+    /**
+     * Height used for the top anchor, capped so tall actors attach no higher than the configured
+     * maximum.
+     */
+    private float attachHeight() {
+        return this.height > Config.CONTAINER_ATTACH_MAX_HEIGHT ? Config.CONTAINER_ATTACH_MAX_HEIGHT : this.height;
+    }
 }
